The mini card details tokens always follow the screen size of the current theme. A caller who needs the Large set while the theme reports another size, or the default set on a Large screen, has no way to ask for it. A side-by-side preview or a card in a narrow pane are typical cases. Please let callers of `miniCardDetailsTokens` optionally choose the screen size. The chosen size must apply to every size-dependent token, so that a set never mixes two sizes. Callers that pass only `overflow` must keep getting today's values.

`miniCardDetailsTokens` takes a single argument, `overflow`, and builds a `MiniCardDetailsTokens` from ten helper calls and three color constants. None of the ten calls passes a size, so each helper falls back to its own default, `TigerTheme.screenSize`. The screen size is therefore an input to almost every token, but the caller of the entry point cannot control it.

The awkward part is that the helpers already support what is missing. Each of them declares `size: ScreenSize = TigerTheme.screenSize`, and the comment above `outerSpacing` even says that passing an explicit size overrides the theme value. However, the helpers are private and the entry point never passes one, so that override is unreachable from outside. The need is to expose an existing choice, not to invent a new one.

The natural shape is a second parameter on `miniCardDetailsTokens`, named `size` like the helper parameter and with the same default of `TigerTheme.screenSize`. It goes after `overflow`, so a call such as `miniCardDetailsTokens(overflow = true)` or `miniCardDetailsTokens(true)` still compiles and still resolves the size from the theme. The function is internal, so only code in this module can call it, and that code needs no change.

Take a theme whose `screenSize` is not Large and a caller that wants the Large set with `overflow = true`. Today the only possible call is `miniCardDetailsTokens(overflow = true)`, which gives a padding of 16/16/0/16, a width of 200.dp and an overflow element of 24.dp. With the new parameter, `miniCardDetailsTokens(overflow = true, size = ScreenSize.Large)` gives 20/20/0/20, 240.dp and 28.dp under the same theme.

The opposite direction matters as well, because it is the narrow pane case. On a Large theme, `miniCardDetailsTokens(overflow = false)` gives a width of 240.dp and an end padding of 30.dp, and it keeps giving exactly that. If the caller passes any `ScreenSize` other than Large, the same function returns 200.dp and the 16/16/24/16 padding, because every `when` sends all other sizes to its `else` branch.

I considered leaving the helpers untouched and only passing `size` to each call. That works on the day it is written, but it leaves a trap. If one call forgets the argument, or a later token is added without it, the helper silently falls back to the theme. The result is a set with a Large width and a default padding, for example, and nothing fails to compile. The bug would show up only when the requested size differs from the theme size, which is the case this option exists for.

So I make `size` a required parameter of every helper. A forgotten argument then becomes a compile error, and the entry point is the one place where the theme is consulted. This also strengthens the consistency of one token set: all ten values derive from one `size` value, instead of ten separate reads that happen to agree within a composition.

Once the default is gone, nothing in the helpers needs a composition. Their bodies only compare `size`, after a check of `overflow` in `padding`, and return a constant or, for `width`, an `Int` converted with `.dp`. I drop `@Composable` from them, because keeping it would suggest a theme read that no longer happens. `miniCardDetailsTokens` keeps the annotation, since its default argument still reads `TigerTheme.screenSize`, and its existing callers already run in a composition.

Another route would be to let callers wrap the card in a theme that reports a different size. That is a much wider tool, because everything else below that theme which reads the screen size would change too, when the caller only wants different card tokens. Whether `TigerTheme` supports such an override at all would still have to be checked. A parameter keeps the effect local to one token set.

Adjusting the returned tokens afterwards is no better. The caller would have to restate the Large padding, width, spacings and text styles by hand, and those copies would drift as soon as a value changes here. The choice between the two sets belongs next to the values, where the `when` expressions already make it.

I type the parameter as `ScreenSize`, not as a Boolean for large or not. The helpers already switch on `ScreenSize`, and if another size ever gets its own branch, callers can ask for it without a new signature. I also don't make it nullable with null meaning the theme, because the default argument already expresses that and is evaluated only when the caller leaves `size` out.

`overflow` and `size` stay independent. `padding` still checks `overflow` first and then picks the variant for the size, so all four combinations remain reachable, now regardless of the theme. The three colors do not depend on the size and are passed on as they are, so an explicit size has no effect on them.

Several comments become false and have to change with the code. The file header says that each helper reads the theme and is `@Composable` for that reason, the comment on the entry point says that each helper reads `TigerTheme.screenSize` on its own, and the one above `outerSpacing` describes an override of the theme value. They should now say that the entry point resolves the size and that the helpers merely receive it. The comments with example values for padding, width and the overflow element stay correct.

A test should go through `miniCardDetailsTokens`, since the helpers are private, and it needs a composition because of the default argument. It should check that omitting `size` gives the same tokens as passing the theme's own size, for both values of `overflow`. It should also pass `ScreenSize.Large` under a theme of another size and check every size-dependent token, not only the width, because a mixed set is the failure worth guarding against. The reverse case, a non-Large size on a Large theme, completes the picture.

@@ -1,10 +1,11 @@
 /*
  * Builds MiniCardDetailsTokens by choosing each value per screen size: the Large variant when
- * TigerTheme.screenSize is ScreenSize.Large, and the default variant for every other size.
+ * the size is ScreenSize.Large, and the default variant for every other size. The size is
+ * TigerTheme.screenSize unless the caller passes another one.
  * miniCardDetailsTokens is the only non-private entry point, and it calls one private helper per
- * size-dependent token. Each helper reads the theme through its default parameter, which is why
- * they are all @Composable and must run during composition. The overflow flag reaches only the
- * padding choice, and the three colors are the same on every screen size.
+ * size-dependent token. It is also the only place that reads the theme, so it is @Composable,
+ * while the helpers are plain functions that take the size as a required parameter. The overflow
+ * flag reaches only the padding choice, and the three colors are the same on every screen size.
  */
 package com.jalnevik.money.tiger.ds.component.cards.mini.card.details
 
@@ -65,36 +66,37 @@
 private val overflowSizeLarge: Dp = 28.dp
 
 /**
- * Each helper reads TigerTheme.screenSize on its own, so every value in one token set comes from
- * the same theme state during a single composition.
+ * The size is resolved once here and handed to every helper, so all values in one token set
+ * belong to the same screen size. Pass size to get the tokens of a given screen size regardless
+ * of the theme; leaving it out follows TigerTheme.screenSize.
  */
 @Composable
 internal fun miniCardDetailsTokens(
     overflow: Boolean,
+    size: ScreenSize = TigerTheme.screenSize,
 ) = MiniCardDetailsTokens(
-    padding = padding(overflow),
-    width = width(),
-    outerSpacing = outerSpacing(),
-    innerSpacing = innerSpacing(),
-    overflowSpacing = overflowSpacing(),
-    iconSize = iconSize(),
-    titleStyle = titleStyle(),
+    padding = padding(overflow, size),
+    width = width(size),
+    outerSpacing = outerSpacing(size),
+    innerSpacing = innerSpacing(size),
+    overflowSpacing = overflowSpacing(size),
+    iconSize = iconSize(size),
+    titleStyle = titleStyle(size),
     titleColor = titleColor,
-    descriptionStyle = descriptionStyle(),
+    descriptionStyle = descriptionStyle(size),
     descriptionColor = descriptionColor,
-    captionStyle = captionStyle(),
+    captionStyle = captionStyle(size),
     captionColor = captionColor,
-    overflowSize = overflowSize(),
+    overflowSize = overflowSize(size),
 )
 
 /**
  * Example: overflow = true on a Large screen gives start/top/end/bottom of 20/20/0/20, and
  * overflow = false on any other size gives 16/16/24/16.
  */
-@Composable
 private fun padding(
     overflow: Boolean,
-    size: ScreenSize = TigerTheme.screenSize
+    size: ScreenSize,
 ): PaddingValues =
     if (overflow) when (size) {
         ScreenSize.Large -> paddingOverflowLarge
@@ -109,10 +111,7 @@
  * Width has no named constant, so the Int picked by the when is converted with .dp afterwards:
  * Large gives 240.dp and any other size 200.dp.
  */
-@Composable
-private fun width(
-    size: ScreenSize = TigerTheme.screenSize
-): Dp =
+private fun width(size: ScreenSize): Dp =
     when (size) {
         ScreenSize.Large -> 240
         else -> 200
@@ -120,67 +119,46 @@
 
 
 /**
- * Passing an explicit size overrides the theme value, and any size other than Large falls back to
- * the default constant.
+ * The size has no default here, so a call that forgets it does not compile instead of silently
+ * following the theme. Any size other than Large falls back to the default constant.
  */
-@Composable
-private fun outerSpacing(
-    size: ScreenSize = TigerTheme.screenSize
-): Dp =
+private fun outerSpacing(size: ScreenSize): Dp =
     when (size) {
         ScreenSize.Large -> outerSpacingLarge
         else -> outerSpacingDefault
     }
 
-@Composable
-private fun innerSpacing(
-    size: ScreenSize = TigerTheme.screenSize
-): Dp =
+private fun innerSpacing(size: ScreenSize): Dp =
     when (size) {
         ScreenSize.Large -> innerSpacingLarge
         else -> innerSpacingDefault
     }
 
-@Composable
-private fun overflowSpacing(
-    size: ScreenSize = TigerTheme.screenSize
-): Dp =
+private fun overflowSpacing(size: ScreenSize): Dp =
     when (size) {
         ScreenSize.Large -> overflowSpacingLarge
         else -> overflowSpacingDefault
     }
 
-@Composable
-private fun iconSize(
-    size: ScreenSize = TigerTheme.screenSize
-): Dp =
+private fun iconSize(size: ScreenSize): Dp =
     when (size) {
         ScreenSize.Large -> iconSizeLarge
         else -> iconSizeDefault
     }
 
-@Composable
-private fun titleStyle(
-    size: ScreenSize = TigerTheme.screenSize
-): AtomTextStyle =
+private fun titleStyle(size: ScreenSize): AtomTextStyle =
     when (size) {
         ScreenSize.Large -> titleStyleLarge
         else -> titleStyleDefault
     }
 
-@Composable
-private fun descriptionStyle(
-    size: ScreenSize = TigerTheme.screenSize
-): AtomTextStyle =
+private fun descriptionStyle(size: ScreenSize): AtomTextStyle =
     when (size) {
         ScreenSize.Large -> descriptionStyleLarge
         else -> descriptionStyleDefault
     }
 
-@Composable
-private fun captionStyle(
-    size: ScreenSize = TigerTheme.screenSize
-): AtomTextStyle =
+private fun captionStyle(size: ScreenSize): AtomTextStyle =
     when (size) {
         ScreenSize.Large -> captionStyleLarge
         else -> captionStyleDefault
@@ -189,10 +167,7 @@
 /**
  * The overflow element is 24.dp by default and 28.dp on Large.
  */
-@Composable
-private fun overflowSize(
-    size: ScreenSize = TigerTheme.screenSize
-): Dp =
+private fun overflowSize(size: ScreenSize): Dp =
     when (size) {
         ScreenSize.Large -> overflowSizeLarge
         else -> overflowSizeDefault
